Any stored non-null code outside 1, 2 and 4 comes back from the cost category lookup as SAIER. Callers therefore cannot tell a genuine SAIER (3) from a corrupt or unknown code. We need a way to check whether a stored code is a real category before trusting the lookup.

Today `fromValue` returns NULL for a null code and compares the code against the `value` of DASTMOZDI, MAVAD_VA_MASALEH and DASTMOZD_BA_MASLEH. Everything else lands in the final else branch and becomes SAIER. The comment above it says so: 7 yields SAIER, not NULL. That fallback is convenient for display, but it hides bad data. Code that imports or validates saved records has no way to ask whether a code actually matches a category.

I do not want to change `fromValue` itself. Callers probably rely on the SAIER fallback so that old or odd records still show a label, and switching it to NULL would change what they get. A separate static predicate keeps the lookup as it is and adds the missing check beside it. It loops over `values()` and compares the code with each constant's `value`. I prefer that to a second hard-coded chain of equals checks: a category added later is picked up automatically, and the out-of-order codes are handled by comparing codes instead of using `ordinal()`.

The edge cases are null and the NULL constant. A null argument returns false straight away. NULL's own `value` is null, and `code.equals(null)` is false, so NULL never counts as a known code. Nothing else in the enum changes. The `fromValue` comment gains a pointer to the new check so readers of the fallback find it.

Examples: for 7, `fromValue` gives SAIER, and the new check gives false. For 3, `fromValue` gives SAIER and the check gives true. For null, `fromValue` gives NULL and the check gives false. A test should pin down true for 1, 2, 3 and 4, and false for null, 0, 5 and 7. It should also assert that `fromValue(7)` still returns SAIER.

@@ -49,6 +49,7 @@
 
     /**
      * Any non-null code other than 1, 2 or 4 falls through to SAIER, so 7 yields SAIER, not NULL.
+     * Use isKnownValue to tell a genuine SAIER code apart from an unknown one.
      */
     public static CostCategory fromValue(Integer colorId) {
         if (colorId == null) {
@@ -75,4 +76,20 @@
         return value;
     }
 
+    /**
+     * Tells whether a stored code belongs to one of the real categories. Unlike fromValue, which
+     * maps every unknown non-null code to SAIER, this returns false for null and for codes such as 7.
+     */
+    public static boolean isKnownValue(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (CostCategory category : values()) {
+            if (code.equals(category.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
